When the device clock has been set back past the recorded first-use time, a click on the desktop ad is logged with a negative age such as "-5h". That is no real click age, and it scatters one condition over any number of odd values in batad_desktop_click_time_para. Any click that would carry a negative hour count should be logged under the single value clock_back_click instead. A clock less than an hour behind should keep logging "0h", and old_user_click and the ordinary hour and day values must stay as they are. The click must still reach the wrapped listener.

On a click, the listener takes the current wall-clock time and the stored first-use time and logs the distance between them. A negative first-use time goes out as old_user_click. Everything else falls into an hours branch or a days branch, and the only question that separates those two is whether currentTime - startTime is below 48 hours.

That comparison has an upper bound and no lower one. If the user moves the clock back, or the device starts up with a reset clock, currentTime can be smaller than startTime. The difference is then negative, which is certainly less than 48 hours, so the click lands in the hours branch and the quotient is written out with its minus sign. The startTime < 0 check does not help, because the stored time is a perfectly good positive number; it is the present clock that is off.

Take a click when the clock reads 5 hours before first use. The difference is -18,000,000 ms, dividing by 3,600,000 gives -5, and the event today carries "-5h". With a clock reset to around 1970 and a first-use time of 1,700,000,000,000, the same path gives "-472222h". Under the new lines both differences are at or below minus one hour, so both are logged as clock_back_click. An ordinary click at 30.5 hours divides to 30 and gives "30h" before and after.

I considered clamping negative differences to zero, which would be the smallest change. It would report every such click as "0h", though, and so claim that the user clicked within the first hour, which we do not know. That swaps a value that is visibly wrong for one that is wrong and looks right. Dropping the event would lose the click from the count altogether. The method already has a precedent for a click whose age cannot be given, since old_user_click is a plain word in the same parameter, so a second word of that sort fits best.

The boundary needs some care. Java integer division truncates toward zero, so a clock 20 minutes behind first use gives -1,200,000 / 3,600,000, which is 0, and logs "0h" today. Small corrections of that size are probably normal soon after first use, and "0h" is a fair answer for them. I therefore compare with elapsed <= -HOUR_MILLIS and not with elapsed < 0. Exactly one hour behind gives "-1h" today and moves to the new value; one millisecond less keeps "0h". So the values that change are precisely those that carry a minus sign.

The difference is now needed by two comparisons and two divisions, so I compute it once as elapsed inside the branch where the first-use time is usable. The hour and day lengths become long constants, which lets the lower bound, the 48-hour limit and both divisions speak of the same unit. The days formula keeps its added 1: exactly 48 hours still divides to 2 and logs "3d". The negative first-use check stays in front, so such a user is still logged as old_user_click whatever the clock says.

A fourth outcome would also mean a fourth copy of the call with the same event name. I move that call into a small private method that takes only the value, so all outcomes share one event name and a later branch cannot misspell it. The comment at the head of the file says that a click logs how long after first use it came, which is no longer the whole truth, so it has to mention the clock case. The hours comment also gains a sentence on why a slightly late clock still reads as "0h".

Nothing changes for callers. The ad manager constructs this listener around the one it is handed, and that constructor keeps its form. The click is forwarded after the logging, on every path, as it is now. The one visible difference is in the event data: whoever reads batad_desktop_click_time_para will meet clock_back_click where negative hours used to turn up, and any report that parses the value as a number plus a letter should be checked for that word, as it probably already is for old_user_click.

A test should control the first-use time and capture the logged value. First use 5 hours in the future must give clock_back_click, and 20 minutes in the future must give "0h". First use 30.5 hours ago must give "30h", 71 hours ago "3d", and a negative first-use time old_user_click. Each case should also assert that the wrapped listener gets its onAdClicked call exactly once. Since the method reads the real clock, the inputs should sit well away from the exact one-hour boundary to keep the test steady.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's listener for a desktop ad load. On load it stores a BatNativeAd result in the
  * manager's desktopAd before forwarding, and on click it logs how long after first use the click
- * came. The other callbacks pass through unchanged, so the wrapped listener must not be null.
+ * came, or clock_back_click if the device clock reads an hour or more before first use. The other
+ * callbacks pass through unchanged, so the wrapped listener must not be null.
  */
 package com.rallalia.launcher.marshmallow.ad;
 
@@ -12,6 +13,9 @@
 import com.rallalia.launcher.marshmallow.launcher.util.PackageUtils;
 
 final class DesktopAdListener implements IAdListener {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private final IAdListener listener;
     final AdManager manager;
 
@@ -54,25 +58,34 @@
 
         // A negative first-use time is logged as old_user_click, with no elapsed time.
         if (startTime < 0) {
-            EventLogger.logEventWithType(manager.context, "batad_desktop_click_time_para",
-                    "old_user_click");
+            logClickTime("old_user_click");
         } else {
-            // Under 48 hours, whole hours are logged and rounded down. Example: 30.5 hours logs
-            // "30h", and 59 minutes logs "0h".
-            if (currentTime - startTime < 48 * 60 * 60 * 1000) {
-                final int diffHours = (int) ((currentTime - startTime) / (60 * 60 * 1000));
-                EventLogger.logEventWithType(manager.context, "batad_desktop_click_time_para",
-                        String.valueOf(diffHours) + "h");
+            final long elapsed = currentTime - startTime;
+
+            if (elapsed <= -HOUR_MILLIS) {
+                // The device clock has gone back past first use, so the real elapsed time is
+                // unknown. Example: 5 hours before first use logs clock_back_click, not "-5h".
+                logClickTime("clock_back_click");
+            } else if (elapsed < 48 * HOUR_MILLIS) {
+                // Under 48 hours, whole hours are logged and rounded down. Example: 30.5 hours
+                // logs "30h", and 59 minutes logs "0h". A clock less than an hour behind first
+                // use also logs "0h", because the division truncates toward zero.
+                final int diffHours = (int) (elapsed / HOUR_MILLIS);
+                logClickTime(String.valueOf(diffHours) + "h");
             } else {
                 // Days round down and then get 1 added. Example: exactly 48 hours gives 2 + 1 =
                 // "3d", 71 hours also gives "3d", and 72 hours gives "4d".
-                final int diffDays = (int) ((currentTime - startTime) / (24 * 60 * 60 * 1000)) + 1;
-                EventLogger.logEventWithType(manager.context, "batad_desktop_click_time_para",
-                        String.valueOf(diffDays) + "d");
+                final int diffDays = (int) (elapsed / DAY_MILLIS) + 1;
+                logClickTime(String.valueOf(diffDays) + "d");
             }
         }
 
         // The wrapped listener hears of the click only after the event is logged.
         listener.onAdClicked();
     }
+
+    // Every click outcome is logged under the same event name; only the value differs.
+    private void logClickTime(String value) {
+        EventLogger.logEventWithType(manager.context, "batad_desktop_click_time_para", value);
+    }
 }
